When a new poem line arrives, the old line always takes 250 ms to slide, shrink and fade into the previous view, and callers cannot change this. A slow recital may want a gentler move, while a fast one, or a screen that avoids motion, may want none. Let callers choose the length of this move in milliseconds. Zero or a negative value should put the old line straight into its final look. Callers that choose nothing keep 250 ms. A line arriving while an earlier move is still running should replace that move, whatever lengths are involved.

The timing of the old line's move is fixed inside `animatePrevious`. It builds three `ObjectAnimator` objects, for `translationX`, `scaleX` and `alpha`, and gives each one a literal duration of 250. The function takes only the text view and reads no setting for the timing. The nearby option `justOnlyOneWords` turns the move off by no longer putting text into the previous view at all. That does not help a caller who still wants to see the old line, but faster, slower or without motion.

I want one public property, `transitionDuration`, placed beside `justOnlyOneWords`, which is already a plain public `var`. A parameter on `setContent` would make every call repeat a choice that probably stays the same for a whole screen. Three separate durations would let the slide, the scale and the fade drift apart, and nothing in the present code suggests that anyone wants that, since all three share the same number and the same interpolator. The default is 250L, so a caller that never touches the property gets the same length as now.

Zero needs its own path. I could hand 0 to the three animators and rely on them to jump to their end values, but then the moment at which those values reach the view depends on how `AnimatorSet` treats an empty run. Setting `translationX` to 0, `scaleX` to 1 and `alpha` to 0.6 directly is easier to follow and takes effect before the function returns. A negative value takes the same path, because `setDuration` on an animator throws for negative numbers, and a display option should not crash a reading screen over that.

The choice of length also makes overlapping moves matter. Today `set` is a local variable, so nothing can stop a move once it has started, and a second call starts another set on the same three properties. When both sets last 250 ms, the later one also finishes later, so the older one probably does little harm. With a choice of lengths that no longer holds: a long move could outlive a short one that started after it and write its own values last. So I keep the running set in `previousAnimator` and cancel it at the top of `animatePrevious`, before the zero check.

Take a line that measures 200px. It starts at a `translationX` of 100, and the default `DecelerateInterpolator` has covered 0.75 of the way at half time. Today, 125 ms into the move, the offset is therefore 25px, and no caller can alter that. With `transitionDuration` at 500, the same 125 ms is a quarter of the run, the interpolated fraction is 0.4375, and the offset is 56.25px. With the default the figure is still 25px.

Now suppose a move of 250 ms is 100 ms old when the caller sets the property to 0 and another line arrives. The new code cancels the running set and then writes 0, 1 and 0.6, and those values stay. Without the cancel, the older set would keep writing intermediate values for about another 150 ms, so the line that should stand still would visibly slide. Cancelling leaves the properties at their intermediate values, which is harmless here, because either the direct assignments or the new animators set all three again.

The final alpha is now needed in two places, so it becomes `PREVIOUS_ALPHA` in the companion object, which is empty today, next to `DEFAULT_TRANSITION_DURATION`. That keeps the animated and the immediate path from ending at different opacities. Two comments also need to follow: the one in `animatePrevious` that says 250 ms, and the header that describes the slide. The new property is read when a move begins, so changing it does not affect a move already under way, and its comment should say so.

A test should pin down that the default is 250, and that with 0 and with -1 the previous view has its final translation, scale and alpha as soon as the second `setContent` call returns. It should also start a long move, switch to 0, send another line, and check after further frames that the values have not moved. A last case with a positive length should check that the move ends at the same three values.

@@ -1,6 +1,7 @@
 /*
  * Shows one line of poem text with chosen characters tinted, and when a new line arrives it moves
- * the old line, with its tint, into a second text view that slides in, shrinks and fades. Callers
+ * the old line, with its tint, into a second text view that slides in, shrinks and fades over
+ * transitionDuration milliseconds, or takes its final look at once when that is 0 or less. Callers
  * set the text with setContent and then call highlightWords. setContent copies the last built span
  * text into the previous view and clears the current one, so the two calls depend on each other.
  * currentSB carries the highlighted text from one call to the next. Child views are found by id
@@ -37,6 +38,16 @@
      * When true, setContent no longer moves text into the previous view; resetContent sets it.
      */
     var justOnlyOneWords: Boolean = false
+    /**
+     * Length in milliseconds of the old line's move into the previous view. With 0 or less the old
+     * line takes its final look at once. Read when a move begins, so a running move keeps its
+     * length.
+     */
+    var transitionDuration: Long = DEFAULT_TRANSITION_DURATION
+    /**
+     * The last move started, kept so that the next one can stop it.
+     */
+    private var previousAnimator: AnimatorSet? = null
     private var viewCache: HashMap<Int, View?>? = null
 
     private var previousContent = ""
@@ -80,23 +91,35 @@
     }
 
     private fun animatePrevious(textView: TextView) {
+        // A longer move that is still running would overwrite the values of this one.
+        previousAnimator?.cancel()
+        previousAnimator = null
+
+        if (transitionDuration <= 0) {
+            textView.translationX = 0f
+            textView.scaleX = 1f
+            textView.alpha = PREVIOUS_ALPHA
+            return
+        }
+
         // The view starts shifted right by half the text width and eases back to 0; for example,
         // 200px of text starts 100px over, while the scale eases from 1.5 to 1 and alpha drops to
-        // 0.6, all over 250 ms.
+        // PREVIOUS_ALPHA, all over transitionDuration.
         val animator1 = ObjectAnimator.ofFloat(textView, "translationX", (textView.paint.measureText(previousContent) / 2), 0f)
         animator1.interpolator = DecelerateInterpolator()
-        animator1.duration = 250
+        animator1.duration = transitionDuration
 
         val animator2 = ObjectAnimator.ofFloat(textView, "scaleX", 1.5f, 1f)
         animator2.interpolator = DecelerateInterpolator()
-        animator2.duration = 250
-
-        val animator3 = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0.6f)
+        animator2.duration = transitionDuration
+
+        val animator3 = ObjectAnimator.ofFloat(textView, "alpha", 1f, PREVIOUS_ALPHA)
         animator3.interpolator = DecelerateInterpolator()
-        animator3.duration = 250
+        animator3.duration = transitionDuration
 
         val set = AnimatorSet()
         set.playTogether(animator1, animator2, animator3)
+        previousAnimator = set
         set.start()
     }
 
@@ -157,7 +180,11 @@
         (getChildView(R.id.currentTextView) as FontTextView).textSize = textSize
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_TRANSITION_DURATION = 250L
+        // Opacity of the old line once it has settled in the previous view.
+        private const val PREVIOUS_ALPHA = 0.6f
+    }
 
     /**
      * Stores each lookup by id; a null result is looked up again on the next call.
